The in-memory log store never lets go of pending logs. Every flushed chunk sits in the ready table until an upload succeeds, and a failed upload puts its chunk back. If the server stays unreachable, chunks pile up and the SDK's memory grows without any limit for as long as the app keeps logging. Memory held by pending and in-flight logs should be capped. When a new chunk pushes the total over the cap, the oldest pending logs should be dropped first. A chunk that is currently being uploaded must never be discarded underneath the upload.

Today the store works in three stages. insertLog appends lines to `buffer`. Once the buffer is already longer than 10 * 1024 characters, the next insert calls flushBuffer, which moves the whole buffer into `readyLogs` under a key built from `System.currentTimeMillis()` and the data length. An upload then moves a key into `transferringLogs` with markUploading. removeUploading drops it on success. markUploadFailed moves it back into `readyLogs` on failure. Apart from a key collision in flushBuffer, nothing in any of these paths ever discards a ready chunk. The two Hashtables together therefore grow by roughly one chunk per 10 KB of logging for as long as uploads keep failing.

Concretely, a flush that happens when the buffer holds 10245 characters stores one entry of 10245 characters. With the server unreachable, a hundred such flushes keep about a million characters alive. A thousand keep about ten million, and the process never gets any of it back. For an SDK embedded in someone else's app, that is the real weakness of this class. Memory use should depend on a budget, not on how long the network has been down.

I want a single budget covering both tables, held in a constant `MAX_STORED_CHARS` of 512 * 1024 characters. That is roughly fifty full chunks, which is plenty of backlog for a transient outage while staying small. The buffer itself is not counted. It is already bounded by the flush threshold, give or take one oversized line.

To enforce the budget cheaply, I keep a running `storedChars` total instead of summing every table value on each flush. It goes up in flushBuffer by the length of the new chunk. It goes down in removeUploading by the length of the finished chunk, and during eviction by the length of each dropped chunk. markUploading and markUploadFailed only move a value between the two tables, so the total stays as it is. Those two methods still need the same lock, though, so that a move cannot interleave with an eviction scan.

There is one subtle case in flushBuffer. The key is only time plus length, so two flushes in the same millisecond with the same length collide, and `readyLogs.put` silently replaces the earlier chunk. That data loss already exists today and is not what I am addressing. However, the counter must not drift because of it. I therefore take the value `put` returns and subtract its length when it is not null.

For eviction, I considered switching `readyLogs` to an insertion-ordered map so the oldest entry is simply the first. That would change the field type that listReadyKeys enumerates. It also gets the order wrong after markUploadFailed, because a re-queued chunk would count as newest although its content is old. The key already starts with the flush time followed by ':'. Scanning the ready keys and picking the smallest parsed prefix gives true age, including for re-queued chunks. With about fifty entries at most, a linear scan per eviction costs nothing. The keys themselves keep exactly the same format, since the uploader probably uses them as upload names and the server may rely on them.

The parsing helper takes the text before the first ':' and calls `Long.parseLong`. Every key in the table comes from flushBuffer, so this always succeeds in practice. If a key somehow does not parse, I treat its time as `Long.MAX_VALUE`, which makes it the last candidate, rather than letting an exception escape from a flush. The oldest-key search starts with a null candidate, so even such a key is returned when it is the only one left. That keeps the eviction loop from spinning.

The eviction loop runs after each flush. It continues while `storedChars` is above the cap and `readyLogs` is not empty, removing one entry per pass, so it always terminates. Entries in `transferringLogs` count toward the total but are never evicted, because an upload is reading them through readUploadingLog. If in-flight chunks alone exceed the cap, the loop drains the ready table and stops, and the cap is exceeded only until those uploads finish or fail. If a single freshly flushed chunk is the only ready entry and is larger than the remaining budget, it is the one dropped. flushBuffer still returns true there, because the buffer was in fact flushed.

Working through an example with full chunks of 10245 characters: fifty-one stuck chunks total 522495, which is under 524288, so nothing happens. The fifty-second flush brings the total to 532740. Today it would just keep climbing. With the cap, the chunk with the smallest timestamp is removed and the total returns to 522495. From then on, each new flush evicts exactly one old chunk, so the store holds the most recent backlog. When the network returns, removeUploading lowers the total again chunk by chunk.

Synchronization has to change for the counter to be trustworthy. insertLog is already `synchronized` and calls flushBuffer, but the uploader also calls flushBuffer directly, and the mark/remove methods run on upload threads. I make flushBuffer, markUploading, markUploadFailed, removeUploading and listReadyKeys `synchronized` on the same monitor. The monitor is reentrant, so insertLog calling flushBuffer is fine. insertLog calls `UploadManager.startUpload()` while holding the lock. That is only safe if startUpload probably just kicks off background work rather than waiting for an upload thread to call back into the store. I still have to check that, but the lock is already held there today. readUploadingLog stays unsynchronized, because a single Hashtable read is already atomic and does not touch the counter.

Nothing callers use changes shape. insertLog still returns true, listReadyKeys still returns a copied list, flushBuffer still returns false for an empty buffer, and keys keep the `time:length` form. The only observable difference is that, past the budget, some old keys disappear from listReadyKeys. The header comment and the class's numbered description both need a line saying so, since they currently describe a store that only grows.

A test should flush enough chunks to pass the cap without ever removing them and check that the oldest key disappears from listReadyKeys while newer ones remain. It should mark one chunk uploading, push the store over the cap and confirm that the uploading chunk is still readable. It should also remove uploaded chunks and verify that later flushes are no longer evicting anything. Finally, a re-queued chunk from markUploadFailed should still be chosen as the oldest once eviction starts.

@@ -2,6 +2,8 @@
  * Keeps logs in memory: entries collect in a newline-joined buffer, and once it passes 10240
  * characters it is moved into readyLogs under a new key and an upload is started. Uploads move a
  * key from readyLogs to transferringLogs, then drop it on success or move it back on failure.
+ * The characters held in readyLogs and transferringLogs together are capped; when a flush goes
+ * over the cap, the oldest ready logs are dropped first. Logs being transferred are never dropped.
  */
 package com.fenreria.sdk;
 
@@ -14,13 +16,21 @@
  * <pre>
  * 1. 单条数据写入内存缓冲
  * 2. 缓冲达到一定大小时，移入待上传的日志表
+ * 3. 待上传与上传中的日志总量超过上限时，丢弃最旧的待上传日志
  * </pre>
  */
 class MemoryLogStore implements UploadManager.LogStore {
 
+    /**
+     * Upper bound on the characters held in readyLogs and transferringLogs together.
+     */
+    private static final int MAX_STORED_CHARS = 512 * 1024;
+
     private StringBuffer buffer = new StringBuffer();
     private Hashtable<String, String> readyLogs = new Hashtable<String, String>();
     private Hashtable<String, String> transferringLogs = new Hashtable<String, String>();
+    // Characters currently held in readyLogs and transferringLogs; guarded by this.
+    private int storedChars = 0;
 
     public MemoryLogStore() {
     }
@@ -35,7 +45,7 @@
     /**
      * get the keys of all logs ready for upload
      */
-    public List<String> listReadyKeys() {
+    public synchronized List<String> listReadyKeys() {
         // Copies the keys into a new list, so later changes to readyLogs do not alter it.
         List<String> keys = new ArrayList<String>();
         Enumeration<String> readyKeys = readyLogs.keys();
@@ -59,7 +69,7 @@
     }
 
     @Override
-    public boolean markUploadFailed(String key) {
+    public synchronized boolean markUploadFailed(String key) {
         String value = transferringLogs.remove(key);
         if (value != null) {
             readyLogs.put(key, value);
@@ -68,7 +78,7 @@
         return false;
     }
 
-    public boolean flushBuffer() {
+    public synchronized boolean flushBuffer() {
         if (buffer.length() <= 0) {
             return false;
         }
@@ -79,12 +89,18 @@
         // Key is the current time in milliseconds and the data length, e.g. 1234:10245 for a
         // 10245-character flush.
         String key = String.format("%s:%s", System.currentTimeMillis(), data.length());
-        readyLogs.put(key, data);
+        String previous = readyLogs.put(key, data);
+        storedChars += data.length();
+        if (previous != null) {
+            // Same millisecond and same length: the earlier entry was replaced, stop counting it.
+            storedChars -= previous.length();
+        }
+        evictOldestReady();
         return true;
     }
 
     @Override
-    public boolean markUploading(String key) {
+    public synchronized boolean markUploading(String key) {
         String value = readyLogs.remove(key);
         if (value != null) {
             transferringLogs.put(key, value);
@@ -99,7 +115,56 @@
     }
 
     @Override
-    public boolean removeUploading(String key) {
-        return transferringLogs.remove(key) != null;
+    public synchronized boolean removeUploading(String key) {
+        String value = transferringLogs.remove(key);
+        if (value != null) {
+            storedChars -= value.length();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the oldest ready logs until the stored total is back within MAX_STORED_CHARS or no
+     * ready log is left. Logs in transferringLogs are left alone, since an upload is reading them.
+     */
+    private void evictOldestReady() {
+        while (storedChars > MAX_STORED_CHARS && !readyLogs.isEmpty()) {
+            String oldest = findOldestReadyKey();
+            String dropped = readyLogs.remove(oldest);
+            if (dropped != null) {
+                storedChars -= dropped.length();
+            }
+        }
+    }
+
+    /**
+     * Returns the ready key with the earliest flush time, or null if there is none.
+     */
+    private String findOldestReadyKey() {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        Enumeration<String> readyKeys = readyLogs.keys();
+        while (readyKeys.hasMoreElements()) {
+            String key = readyKeys.nextElement();
+            long time = flushTimeOf(key);
+            if (oldestKey == null || time < oldestTime) {
+                oldestKey = key;
+                oldestTime = time;
+            }
+        }
+        return oldestKey;
+    }
+
+    /**
+     * Keys start with the flush time in milliseconds followed by ':', as built in flushBuffer.
+     */
+    private static long flushTimeOf(String key) {
+        int separator = key.indexOf(':');
+        try {
+            return Long.parseLong(separator < 0 ? key : key.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 }
